The diary list breaks on groups it does not expect. A group with no diaries makes the whole response fail, because each group's date is taken from its first diary. If two groups in one response fall on the same calendar day, the list shows that day twice, each row with its own colour and only part of that day's diaries.

Within a single response, groups without diaries should simply not appear. Each day should appear as one row holding all of its diaries. Rows should stay in the order in which their days first come, and the per-diary display flags should work as before.

Today handleDatas walks the groups of a response and, for each one, calls initDiaryTimeByShowDate on diarys.get(0). It then builds mCalendar from that diary's mTime through DateUtil.s2millis. Finally it loops over every diary to set hasContent, hasImage, mShowTime and hasTag. It returns the same list it was given, so every incoming group becomes a row in getView.

The comment above that loop states the precondition plainly: each group must hold at least one diary. Nothing enforces it. If the server sends a group whose diarys list is empty, get(0) throws an IndexOutOfBoundsException. If diarys is missing and deserialises to null, the same line throws a NullPointerException. Either way the whole page of results is lost over one bad group. Dropping such a group loses nothing, because without a diary there is no date to show and nothing for the nested ListView to list.

The second weakness is that the code trusts the server to have grouped by day. It keys nothing by day itself. The group's calendar is just its first diary's time. If two groups in one response resolve to the same year and day of year, getView renders two rows with the same day number, the same "MM.YYYY" label and the same weekday. Their colours differ unless their positions are a multiple of seven apart, because DATE_COLOR is indexed by row position. The day's diaries end up split between two nested lists, which defeats the point of grouping by day.

I want handleDatas to produce the grouping itself rather than pass it through. The plan is to build a fresh result list. A group with a null or empty diarys list is skipped. For every other group, the calendar is computed exactly as now, and the per-diary flags are filled exactly as now. Then I look for a group already in the result with the same day. If none exists, the group is appended. If one does, its diaries are appended to the earlier group's list and the later group is not kept. Rows therefore come out in the order in which their day first appears in the response, and a merged row keeps the earlier group's calendar and position.

I considered merging only neighbouring groups, since the server probably sends days in order. A scan over the groups already kept costs almost nothing, because a response is small. The payload asks for a limit of 10, probably counted in groups. The scan also covers a repeated day that is not adjacent. Merging only neighbours would still show that case twice, so the scan is the safer rule for the same price.

The comparison uses Calendar.YEAR and Calendar.DAY_OF_YEAR on the calendars that getView later reads. So "same day" means exactly what the user sees as the same day number, month and year. Both calendars come from Calendar.getInstance and share the default time zone, so comparing them cannot disagree with what is displayed. Comparing raw seconds divided by a day length would break at time-zone boundaries and would not match the labels.

For the merge I build a new ArrayList from the earlier group's diaries, add the later group's diaries to it, and assign it back to the earlier group's diarys. I avoid calling addAll on the existing list because I do not want to rely on what kind of list the deserialiser produced. Assigning an ArrayList works whether the field is declared as List or as ArrayList. The field is probably a plain mutable public field, since handleDatas already writes to sibling fields such as mCalendar on the same model. Inside the merged row, diaries keep the order in which they arrived: the first group's diaries first, then the second's. I do not re-sort them, because nothing in the task asks to change the order the server chose.

The order of work inside each group stays the same as before. initDiaryTimeByShowDate runs on the first diary before its mTime is read, and before the flag loop reads time for mShowTime. If that call adjusts any of those fields, the results are the same as today. To keep handleDatas readable, I move the calendar step into one helper and the flag step into another, and add small helpers for the day comparison, the lookup and the merge. The flag logic moves unchanged, including the check on images[0].sign and the "HH:mm" format.

Here is the first example. A response has two groups. The first holds two diaries on one day and the second holds an empty diarys list. Today the second iteration throws at get(0) and the page fails. With the new rules the second group is skipped. The result holds one row for the first day, coloured DATE_COLOR[0], listing both diaries with their flags set.

Here is the second example. A response has three groups. Group A's first diary falls on a Monday, group B's on the Sunday before it, and group C's on that same Monday again. Today getView draws three rows. The two Monday rows get DATE_COLOR[0] and DATE_COLOR[2], and each shows only part of Monday. With the new rules C's diaries are appended to A. The result has two rows: Monday at position 0 with A's diaries followed by C's, and Sunday at position 1 coloured DATE_COLOR[1].

getView itself does not need to change. Every group it receives still has a non-null mCalendar and a non-empty diarys list. When a recycled row's inner adapter gets setData with a merged list, the new list simply replaces the old one. The class header comment does need updating, because it says handleDatas only fills in calendars and flags. The comment above handleDatas also has to change, because the "must hold at least one diary" rule becomes something the method handles itself. The only new import is ArrayList.

There is a limit I am leaving as it is. The merge works within one response only. handleDatas is probably called once per loaded page with just that page's groups, and I cannot tell from here whether a call is a refresh or a load-more. Folding a page into rows from an earlier page could therefore empty a refreshed list. A day that spans two pages may still show twice. That belongs in the base list's paging, not in this per-response step.

A test should give handleDatas a list containing a group with an empty diarys list, a group with null diarys, and two non-adjacent groups on the same day. It should check that the result contains only the non-empty, distinct days, in order of first appearance. It should check that the merged group holds all diaries in arrival order and keeps the first group's mCalendar, and that hasContent, hasImage, hasTag and mShowTime are set on every diary, including those that came from the merged-away group. A plain case with distinct days and non-empty groups should produce the same rows and flags as before.

@@ -2,7 +2,8 @@
  * Shows the current user's diaries grouped by day, one row per group with the day number, a
  * "MM.YYYY" label, the weekday and a nested ListView of that day's diaries. payload() and
  * getApiResponseType() describe the request and the expected response shape, and handleDatas fills
- * in each group's calendar and per-diary flags from the raw fields. getView then reads those
+ * in each group's calendar and per-diary flags from the raw fields, drops groups without diaries
+ * and folds groups of the same calendar day into one row. getView then reads those
  * values. The fragment is registered with EventBus from onCreate to onDestroy and refreshes on a
  * DeleteDiaryEvent while visible.
  */
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,39 +114,90 @@
 
     @Override
     protected List<DiaryListModel> handleDatas(List<DiaryListModel> list) {
-        // Each group must hold at least one diary, because its first diary's time sets the group's
-        // calendar. initDiaryTimeByShowDate runs on that diary before its mTime is read.
+        // A group's first diary's time sets the group's calendar, so groups without diaries are
+        // dropped. Groups falling on the same calendar day are folded into the first of them, so
+        // one response never shows a day twice; rows keep the order their day first appears in.
+        List<DiaryListModel> groups = new ArrayList<DiaryListModel>();
         for(DiaryListModel diaryListModel : list){
-            //set switch time
-            diaryListModel.diarys.get(0).initDiaryTimeByShowDate();
+            if(diaryListModel.diarys == null || diaryListModel.diarys.isEmpty()){
+                continue;
+            }
             //set day
-            diaryListModel.mCalendar = Calendar.getInstance();
-            diaryListModel.mCalendar.setTimeInMillis(DateUtil.s2millis(diaryListModel.diarys.get(0).mTime));
+            diaryListModel.mCalendar = dayOf(diaryListModel);
             for(ListUseSimpleDiary simpleDiary : diaryListModel.diarys){
-                //set has content
-                if(StringUtil.isEmpty(simpleDiary.contentText)){
-                    simpleDiary.hasContent = false;
-                }else{
-                    simpleDiary.hasContent = true;
-                }
-                //set has image
-                if(simpleDiary.images != null && simpleDiary.images.length > 0
-                    && simpleDiary.images[0] != null && !TextUtils.isEmpty(simpleDiary.images[0].sign)){
-                    simpleDiary.hasImage = true;
-                }else{
-                    simpleDiary.hasImage = false;
-                }
-                //set show time
-                simpleDiary.mShowTime = DateUtil.format(new Date(simpleDiary.time * 1000L), "HH:mm");
-                //set has tag
-                if(simpleDiary.listTag != null && simpleDiary.listTag.length > 0){
-                    simpleDiary.hasTag = true;
-                }else{
-                    simpleDiary.hasTag = false;
-                }
-            }
-        }
-        return list;
+                fillDiaryFlags(simpleDiary);
+            }
+            DiaryListModel sameDay = findSameDay(groups, diaryListModel.mCalendar);
+            if(sameDay == null){
+                groups.add(diaryListModel);
+            }else{
+                mergeInto(sameDay, diaryListModel);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The day a group stands for, taken from its first diary's time. initDiaryTimeByShowDate runs
+     * on that diary before its mTime is read.
+     */
+    private Calendar dayOf(DiaryListModel diaryListModel) {
+        ListUseSimpleDiary first = diaryListModel.diarys.get(0);
+        //set switch time
+        first.initDiaryTimeByShowDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.s2millis(first.mTime));
+        return calendar;
+    }
+
+    private void fillDiaryFlags(ListUseSimpleDiary simpleDiary) {
+        //set has content
+        if(StringUtil.isEmpty(simpleDiary.contentText)){
+            simpleDiary.hasContent = false;
+        }else{
+            simpleDiary.hasContent = true;
+        }
+        //set has image
+        if(simpleDiary.images != null && simpleDiary.images.length > 0
+            && simpleDiary.images[0] != null && !TextUtils.isEmpty(simpleDiary.images[0].sign)){
+            simpleDiary.hasImage = true;
+        }else{
+            simpleDiary.hasImage = false;
+        }
+        //set show time
+        simpleDiary.mShowTime = DateUtil.format(new Date(simpleDiary.time * 1000L), "HH:mm");
+        //set has tag
+        if(simpleDiary.listTag != null && simpleDiary.listTag.length > 0){
+            simpleDiary.hasTag = true;
+        }else{
+            simpleDiary.hasTag = false;
+        }
+    }
+
+    /**
+     * Returns the group already kept for the given day, or null if that day has no row yet.
+     */
+    private DiaryListModel findSameDay(List<DiaryListModel> groups, Calendar day) {
+        for(DiaryListModel group : groups){
+            if(isSameDay(group.mCalendar, day)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends the source group's diaries after the target's, keeping the target's calendar.
+     */
+    private void mergeInto(DiaryListModel target, DiaryListModel source) {
+        ArrayList<ListUseSimpleDiary> merged = new ArrayList<ListUseSimpleDiary>(target.diarys);
+        merged.addAll(source.diarys);
+        target.diarys = merged;
     }
 
     @Override
